Errors on the sign-up screen are shown in two different ways and both are awkward. When the password is too short, a warning and a red field appear, but they stay even after the user has typed enough characters, until the field is emptied or sign-up is tapped again. When the server rejects the password for any other reason, its message only flashes by in a toast, far from the field. Both kinds of error should appear below the password field and clear as soon as the input changes enough to fix them. Handling of the server result should also run on the main thread.

Today the screen has one message area, tvMessageArea, and two backgrounds for the password field, form_fail and form_nor. onSignUpBtnClick is the only place that checks the password. If the field holds five characters or fewer it fills the message area with the length warning, makes it visible and switches the field to form_fail. Otherwise it clears the area, restores form_nor, shows the progress dialog and calls emailSignUp with the email from tvEmail.

The warning does not go away on its own. onTextChanged only enables or disables btSignUp, and resets the background and the message when the field becomes empty. So a user who typed "abc12", tapped sign up and then added a sixth character keeps looking at a red field and a length warning, even though "abc126" would be accepted. The screen only catches up when they tap sign up again or clear the field. The first glance says the password is still wrong, which is the opposite of the truth.

Server errors take a different path. onResult dismisses the dialog and then branches on result.errorCode. 1301 and 1202 leave the screen with isLoginSuccess false and the code attached, 0 leaves with isLoginSuccess true, and any other code posts a long toast with result.errorText through runOnUiThread. The field keeps whatever background it had, which after a valid submit is form_nor. So the reason the server refused the password is shown in a different place and disappears after a few seconds. There is already a message area right under the field that is meant for this.

onResult also mixes threads. Only the toast goes through runOnUiThread. The dismiss call and the two closeActivity branches, which call startActivity, run on whatever thread delivers the result. The existing comment points this out. The listener is probably called from a network callback, so touching the dialog and the views from there is fragile. Once the error branch writes into tvMessageArea and changes the field background, it must run on the main thread. The simplest consistent rule is that the whole result is handled there.

I make onResult a thin wrapper that posts one Runnable through runOnUiThread, and I move the body into a private handleSignUpResult. It keeps the same order: dismiss the dialog first, then branch. The 1301 and 1202 branch and the 0 branch stay exactly as they are, with the same extras and the same closeActivity call, so NPEmailLoginCheckActivity and NPLoginATypeSelectActivity still get the intents they get today. Only the error branch changes. It writes result.errorText into the message area, sets form_fail and puts the focus back on the field with the existing setFocus call. Toast then has no users left, so its import goes.

For the inline presentation I want a single pair of helpers instead of three copies of the same three view calls. showInlineError sets the text, makes the area visible and applies form_fail. clearInlineError empties the text, hides the area and applies form_nor. On top of the first sits showLengthWarning, which fetches np_email_login_password_length_warning_msg through NPStringResource like the current code does. The length rule moves into isPasswordLengthValid, with MIN_PASSWORD_LENGTH set to 6. The current condition "length() <= 5" rejects exactly the passwords that the new "length() >= 6" does not accept, so the boundary stays where it is: five characters are refused, six are sent.

Live re-checking should not start the moment the screen opens. A user typing their first characters should not see a red field after one keystroke. So I add a flag, passwordCheckRequested, that onSignUpBtnClick sets before it checks the password. From then on, onTextChanged checks the length on every change. A password that is long enough clears the inline error. A password that is too short shows the length warning again. Emptying the field resets the flag, disables the button and clears the message and background as before, so the next round of typing starts quiet again.

The same rule covers the server message without a second flag. A server rejection can only follow a submit, so the flag is already set when it appears. The first edit after it either clears the message, if the length is fine, or replaces it with the length warning. Either way the text under the field is never about a password that is no longer there. I considered tracking separately whether the area holds a server message. That state could never be true while the flag was false, so it would only add a branch nobody can reach.

I keep the current enable and disable rule for btSignUp on purpose. The button is enabled for any non-empty text, and the length rule is still enforced on submit. Disabling the button below six characters would be another way to do it. But then the warning text could never be reached by tapping, and the editor's DONE action would still call onSignUpBtnClick regardless. Keeping the button as it is and making the message follow the input changes less.

The editor action path needs no change of its own. onEditorAction still calls onSignUpBtnClick(null) on IME_ACTION_DONE. With an empty field this now also sets passwordCheckRequested and shows the warning, which is what happens today too. Typing one character afterwards keeps the warning up, because one character is still too short. Reaching six characters clears it.

Here are two concrete cases. First, the user types "abc12" and taps sign up. Both today and afterwards the warning appears and the field turns red. They type "6". Today the warning and red background remain. Afterwards onTextChanged sees a length of 6 with the flag set and calls clearInlineError, so the field returns to form_nor and the message area hides. Second, the user submits "abcdef" and the server answers with a code other than 0, 1301 or 1202. Today a toast with errorText appears and the field stays normal. Afterwards errorText sits in the message area, the field is red and focused. Deleting the last character, leaving "abcde", swaps that text for the length warning. Typing a different sixth character clears it.

A few comments become false and need mending. One says the toast is posted through runOnUiThread while closeActivity is called directly. The error-code comment says "shows a toast". The onSignUpBtnClick comments talk about five characters and about restoring form_nor inline. The text-change comment only mentions emptying the field. The class comment should also say that errors are shown in the message area and re-checked while typing.

A test should pin down the following. A five-character submit shows the warning, and a sixth keystroke hides it without another tap. Typing before any submit never shows the warning. Clearing the field resets the check. A result with an unknown code puts errorText into tvMessageArea with the fail background instead of a toast. Results 0, 1301 and 1202 still produce the same intents through closeActivity, now on the main thread.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
-import android.widget.Toast;
 
 import com.callalin.npaccount.view.NPCommmonButton;
 import com.callalin.npaccount.view.NPEditText;
@@ -32,7 +31,9 @@
 
 /**
  * Sign-up screen. It shows the email passed in and collects a password. The server result is
- * reported back through closeActivity with an isLoginSuccess extra.
+ * reported back through closeActivity with an isLoginSuccess extra. Password and server errors
+ * are shown in the message area below the field and, after a sign-up attempt, are checked again
+ * as the user types.
  */
 public class NPEmailSignUpActivity extends NPActivity  implements NPListener, OnEditorActionListener, NPTextChangedListener{
 	private NPCommmonButton btSignUp;
@@ -44,6 +45,10 @@
 	private TextView tvTermsPolicy;
 	private NPProgressDialog progressDialog;
 	private int loginSelectType = -1;
+	// Shortest password that is sent to the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// Set once sign-up has been attempted, so that later typing checks the length rule again.
+	private boolean passwordCheckRequested = false;
 	private SoftKeyboardDectectorView softKeyboardDecector;
 	Handler topLayoutHandler = new Handler();
 	
@@ -177,10 +182,27 @@
 	
 	@Override
 	public void onResult(final NPResult result) {
+		// The result may arrive off the main thread, so dismissing the dialog, leaving the screen
+		// and showing an error all run through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSignUpResult(result);
+			}
+		});
+	}
+	
+	/**
+	 * 서버 응답을 화면에 반영한다
+	 * 
+	 * @param result
+	 */
+	private void handleSignUpResult(NPResult result) {
 		progressDialog.dismiss();
 		
 		// Error codes 1301 and 1202 leave the screen with isLoginSuccess false and the code
-		// attached. 0 leaves with isLoginSuccess true. Any other code shows a toast and stays.
+		// attached. 0 leaves with isLoginSuccess true. Any other code is shown below the
+		// password field and the screen stays.
 		if(result.errorCode == 1301
 				|| result.errorCode == 1202)
 		{
@@ -197,14 +219,10 @@
 		}
 		else
 		{
-			// The toast is posted through runOnUiThread. The closeActivity branches above call
-			// startActivity directly.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(NPEmailSignUpActivity.this,result.errorText, Toast.LENGTH_LONG).show();
-				}
-			});
+			// The server rejected this password. The message stays until the field is edited,
+			// see onTextChanged.
+			showInlineError(result.errorText);
+			npEditText.setFocus();
 		}
 	}	
 	/**
@@ -216,20 +234,17 @@
 	{
 		// 패스워드의 적합성을 검증 
 		// 오류 메시지 문구와 오류 배경 표시
-		if(npEditText.getText().length() <= 5)
-		{
-			// Reached when the password has 5 characters or fewer. Six is the shortest password
-			// that is sent.
-			tvMessageArea.setText(NPStringResource.getText(getApplicationContext(), R.string.np_email_login_password_length_warning_msg));
-			tvMessageArea.setVisibility(View.VISIBLE);
-			npEditText.setBackgroundResource(R.drawable.form_fail);
+		passwordCheckRequested = true;
+		if(!isPasswordLengthValid(npEditText.getText()))
+		{
+			// Reached when the password is shorter than MIN_PASSWORD_LENGTH. After this attempt
+			// onTextChanged keeps the warning in step with what the user types.
+			showLengthWarning();
 		}
 		else
 		{		
-			tvMessageArea.setText("");
-			tvMessageArea.setVisibility(View.GONE);
 			// Valid input restores form_nor, replacing any earlier form_fail background.
-			npEditText.setBackgroundResource(R.drawable.form_nor);
+			clearInlineError();
 			
 			progressDialog.show();
 			// The email comes from tvEmail, which holds the intent extra. The field itself holds
@@ -272,6 +287,47 @@
 		progressDialog = new NPProgressDialog(this);
 	}
 	
+	/**
+	 * 패스워드 길이가 가입 조건을 만족하는지 확인한다
+	 * 
+	 * @param password
+	 * @return MIN_PASSWORD_LENGTH 이상이면 true
+	 */
+	private boolean isPasswordLengthValid(CharSequence password)
+	{
+		return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * 패스워드 길이 경고를 표시한다
+	 */
+	private void showLengthWarning()
+	{
+		showInlineError(NPStringResource.getText(getApplicationContext(), R.string.np_email_login_password_length_warning_msg));
+	}
+	
+	/**
+	 * 오류 메시지 문구와 오류 배경을 표시한다
+	 * 
+	 * @param message
+	 */
+	private void showInlineError(CharSequence message)
+	{
+		tvMessageArea.setText(message);
+		tvMessageArea.setVisibility(View.VISIBLE);
+		npEditText.setBackgroundResource(R.drawable.form_fail);
+	}
+	
+	/**
+	 * 오류 메시지 문구와 오류 배경을 지운다
+	 */
+	private void clearInlineError()
+	{
+		tvMessageArea.setText("");
+		tvMessageArea.setVisibility(View.GONE);
+		npEditText.setBackgroundResource(R.drawable.form_nor);
+	}
+	
 	public void onTermsPolicyBtnClick(View v)
 	{
 		// JA_JP opens page term/2 and every other locale opens term/3, both relative to the page
@@ -288,15 +344,25 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Emptying the field disables sign-up and resets both the background and the warning
-		// message.
+		// Emptying the field disables sign-up, resets both the background and the message and
+		// starts the length check over. After a sign-up attempt any other change checks the
+		// length again, so neither the warning nor a server message outlives the password it
+		// was about.
 		if(s.length() > 0)
 		{
 			btSignUp.setEnabled(true);
+			if(passwordCheckRequested)
+			{
+				if(isPasswordLengthValid(s))
+					clearInlineError();
+				else
+					showLengthWarning();
+			}
 		}
 		else
 		{
 			btSignUp.setEnabled(false);
+			passwordCheckRequested = false;
 			npEditText.setBackgroundResource(R.drawable.form_nor);
 			tvMessageArea.setText("");
 			tvMessageArea.setVisibility(View.GONE);
